Loading the device bookmarks and loading a server page each spell out the same complete load listener. The two copies differ only in what they pass to showPage. Ending the loading state and handling a failed load should be written once, so that the two paths cannot drift apart and each one shows only what is specific to it. Behaviour must stay exactly as it is.

Both loads set mutableLoading to true and then hand BookmarkMigrationManager an anonymous BookmarkLoadListener. The two objects are nearly identical: onLoadStarted sets mutableLoading to false and calls loadFailed(), and onLoadFinished sets mutableLoading to false and calls showPage. The only real difference is the argument list of showPage. The device load passes false and 0L, while the server load passes hasMore and totalLoaded.toLong(). That difference is the interesting part, yet it sits at the bottom of eleven lines of boilerplate in each function. A later change to failure handling would also have to be made twice.

I keep a single listener object in a private function that takes a lambda for the finished case. Each load then consists of its request and its own showPage call. The alternative would be to merge the two loads into one function with a branch on the source, but they call different manager methods with different arguments, so the branch would hide more than it saves. Changing BookmarkLoadListener itself could also shorten the calls, but it belongs to another component and probably has other implementers, so I leave it alone.

The callback name onLoadStarted is misleading here, because both loads treat it as the failure callback. With one listener there is one place to say so, and I put a short comment there. I do not rename or reinterpret the callback. The lambda receives all three values of onLoadFinished, and the device load ignores the last two explicitly with underscores. This keeps it plain that the device list never asks for another page, whatever the manager reports.

Suppose the device load finishes with three bookmarks, hasMore true and totalLoaded 3. Today the listener sets mutableLoading to false and calls showPage with the three bookmarks, false and 0L; afterwards the shared listener does the same and the lambda makes the same call. Suppose a server page finishes with hasMore true and totalLoaded 20. Both versions call showPage with the page, true and 20L. If onLoadStarted arrives instead, both versions set mutableLoading to false and call loadFailed(), and the lambda never runs.

The order inside the callbacks matters and has to be kept: mutableLoading becomes false before showPage or loadFailed() runs, so observers see the same sequence of values. The request key is still computed when the server request is made, from first and nextKey, and not inside the callback. Function signatures stay the same, so the activity's call to loadNextPage() is unaffected. A test should pin down the arguments that reach showPage through their effects for both sources, including a device load that reports hasMore as true. It should also check that a failure on either path ends the loading state and signals the error once.

@@ -155,16 +155,8 @@
 
     private fun loadDeviceBookmarks() {
         mutableLoading.value = true
-        BookmarkMigrationManager.getBookmarkList(object : BookmarkLoadListener {
-            override fun onLoadStarted() {
-                mutableLoading.value = false
-                loadFailed()
-            }
-
-            override fun onLoadFinished(bookMarks: List<NewBookMarkInfo>, hasMore: Boolean, totalLoaded: Int) {
-                mutableLoading.value = false
-                showPage(bookMarks, false, 0L)
-            }
+        BookmarkMigrationManager.getBookmarkList(loadListener { bookMarks, _, _ ->
+            showPage(bookMarks, false, 0L)
         })
     }
 
@@ -174,7 +166,16 @@
 
     private fun loadNextPage(first: Boolean) {
         mutableLoading.value = true
-        BookmarkMigrationManager.getBookmarkPage(if (first) 0L else nextKey, object : BookmarkLoadListener {
+        BookmarkMigrationManager.getBookmarkPage(if (first) 0L else nextKey, loadListener { bookMarks, hasMore, totalLoaded ->
+            showPage(bookMarks, hasMore, totalLoaded.toLong())
+        })
+    }
+
+    /** Ends the loading state, then passes a finished load to [onLoaded]; onLoadStarted is handled as a failed load. */
+    private fun loadListener(
+        onLoaded: (bookMarks: List<NewBookMarkInfo>, hasMore: Boolean, totalLoaded: Int) -> Unit
+    ): BookmarkLoadListener {
+        return object : BookmarkLoadListener {
             override fun onLoadStarted() {
                 mutableLoading.value = false
                 loadFailed()
@@ -182,9 +183,9 @@
 
             override fun onLoadFinished(bookMarks: List<NewBookMarkInfo>, hasMore: Boolean, totalLoaded: Int) {
                 mutableLoading.value = false
-                showPage(bookMarks, hasMore, totalLoaded.toLong())
-            }
-        })
+                onLoaded(bookMarks, hasMore, totalLoaded)
+            }
+        }
     }
 
     private fun showPage(page: List<NewBookMarkInfo>, more: Boolean, key: Long) {
